The app shows lots of memes and stickers through Fresco, but the Application class does nothing when Android reports memory pressure. Decoded bitmaps stay in Fresco's memory caches even when the system is close to killing the process or running out of memory. Fresco is also started with its default pipeline, so requests that ask for a smaller size still decode large images at full size. The app should give back image memory when the system asks for it, without dropping caches every time the user merely leaves the app. Large images should decode smaller wherever a request asks for a resize.

Today onCreate runs a fixed sequence of start-up steps. It sets up the Calligraphy default font, then a StrictMode VM policy on API 24 and above, then OneSignal, then a bare Fresco.initialize(this), and finally it stores getApplicationContext() in the static context field. After that, the Application class never reacts to anything. It does not override onTrimMemory or onLowMemory, so trim callbacks from the system fall through to the framework defaults and nothing happens.

That is a real gap for an app like this. Fresco keeps decoded bitmaps and encoded bytes in memory caches that belong to the process. When the system sends a trim level that means "you are in the background and next in line to be killed", those caches are the largest and cheapest thing this app could give back. Keeping them raises the chance that the process is killed outright. While the app is in the foreground, a running-low or running-critical signal means the device is struggling. Holding on to every decoded meme then makes an out-of-memory failure more likely.

The second half of the same problem is how Fresco is started. With Fresco.initialize(this), the pipeline uses its default configuration, and downsampling is off. A request that carries resize options for a large image then goes through resizing rather than decoding straight to a smaller bitmap. Turning downsampling on affects only requests that ask for a resize, so it changes nothing for images loaded at natural size. I want to be precise about that and not claim it shrinks every image.

I plan to pass an ImagePipelineConfig to the two-argument Fresco.initialize. A small private method builds it with ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).build(). I keep it as a method rather than inlining the builder in onCreate because onCreate is already a list of separate initialisation blocks. A named helper keeps the Fresco line as short as its neighbours. It also gives one obvious place to add further pipeline settings later. That needs one new import, com.facebook.imagepipeline.core.ImagePipelineConfig, which comes from the library the file already uses for Fresco.

For memory pressure I override onTrimMemory(int level) and onLowMemory(), and both call super first. The actual release goes into a private releaseImageMemory(), which calls Fresco.getImagePipeline().clearMemoryCaches(). That clears the bitmap and encoded memory caches but leaves the disk cache alone. Images shown afterwards are therefore decoded again from disk rather than downloaded again. I considered clearing the disk cache too. That would turn a memory problem into extra network traffic and would not free any heap, so it is the wrong tool here.

The key decision is which trim levels are severe enough. A simple option is to clear on every callback, but that is wrong for this app. TRIM_MEMORY_UI_HIDDEN arrives each time the user switches away, even for a moment. Clearing then would make every return to the app re-decode the whole visible grid of stickers. TRIM_MEMORY_RUNNING_MODERATE is only an early warning while the app is still running. I therefore put the policy in a private shouldReleaseImageMemory(int level). It returns true for any level at or above ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, and for exactly TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. The "at or above" comparison on the background level covers TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. I use equality for the two foreground levels on purpose. A plain range check would also sweep in TRIM_MEMORY_UI_HIDDEN, which sits numerically between the running levels and the background ones.

I import android.content.ComponentCallbacks2 and qualify the constants with it. The Application class inherits them, so the bare names would compile too. Qualifying them makes it obvious where they come from when someone reads the policy method on its own.

onLowMemory always releases, with no level check. It is the older, coarser signal and is only sent when the whole system is low. If a device reports pressure only through that callback, the caches should still go.

Here are a few example inputs. With the present lines, a callback of onTrimMemory(TRIM_MEMORY_MODERATE) while the app sits in the background does nothing beyond the framework default, and all decoded images stay resident. With the new lines, shouldReleaseImageMemory returns true because that level is at least TRIM_MEMORY_BACKGROUND, and clearMemoryCaches runs. For onTrimMemory(TRIM_MEMORY_UI_HIDDEN), both versions do nothing to the caches. Under the new policy that level is below the background threshold and is neither of the two running levels. For onTrimMemory(TRIM_MEMORY_RUNNING_LOW) while the user is browsing, the present code keeps everything, and the new code releases the caches. Views that are still on screen then reload from the disk cache.

Ordering is not a concern. Application.onCreate runs on the main thread, and trim callbacks are delivered on that same thread after it returns. Fresco.getImagePipeline() is therefore always reached after Fresco.initialize has run, and I do not add a separate "initialised" flag. The static context assignment stays exactly where it is, as the last statement of onCreate. Callers such as DisplayInfo and StickerPackStore read that field, and the splash test asserts that it equals the application object's context. None of that changes.

Several comments have to follow the new behaviour. The comment above the Fresco call still says initialisation must happen before views are inflated. I extend it to say that the configuration turns on downsampling for resized requests. The header comment says the class initialises Fresco and that "the other members return fixed values and are not called in this file". Once the new helpers exist, that sentence would be false. I reword the header to describe the memory-pressure handling and limit the "not called" remark to the members that return fixed values.

The existing fields and fixed-value methods stay untouched, and I do not rename or remove anything. BaseActivity declares a field of this class and another class casts getApplication() to it, so the class name and its public members must remain as they are. The new methods are private except the two framework overrides, which keep their framework signatures. I place the private helpers beside the other private helpers in the class rather than gathering them at the bottom. The two lifecycle overrides sit directly after onCreate.

A test should pin down the level policy above all. Under the existing Robolectric setup, it can call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE and check that an image already in Fresco's bitmap memory cache is still there. It can then call TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory and check that the entry is gone. That probably needs the test to put an entry into the pipeline first, or to observe the cache through the image pipeline's in-memory lookup. A simpler check confirms that onCreate still leaves the static context equal to the application context after Fresco is started with a configuration. That guards the assertion the splash test already makes.

@@ -1,18 +1,22 @@
 /*
  * Sets up the process when the app starts. onCreate installs Roboto Regular as the default
  * Calligraphy font and, on API 24 and above, a StrictMode VM policy that detects file URI
- * exposure. It then starts OneSignal push handling, initialises Fresco and stores the application
- * context in a static field. The other members return fixed values and are not called in this
- * file.
+ * exposure. It then starts OneSignal push handling, initialises Fresco with downsampling enabled
+ * and stores the application context in a static field. When the system reports memory pressure
+ * through onTrimMemory or onLowMemory, Fresco's in-memory image caches are cleared so that the
+ * process gives back decoded bitmaps instead of holding on to them. The remaining members that
+ * return fixed values are not called in this file.
  */
 package com.elrivik.memes.emojis;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.onesignal.OneSignal;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -36,6 +40,17 @@
 
     }
 
+    /**
+     * Image pipeline settings used at start-up. Downsampling lets requests that carry resize
+     * options decode a smaller bitmap instead of a full-size one, which keeps large memes and
+     * stickers from filling the bitmap cache.
+     */
+    private ImagePipelineConfig buildImagePipelineConfig() {
+        return ImagePipelineConfig.newBuilder(this)
+                .setDownsampleEnabled(true)
+                .build();
+    }
+
 
     /**
      * Null until onCreate runs; it holds the application context, not an activity.
@@ -55,6 +70,20 @@
         return 361.45;
     }
 
+    /**
+     * Decides whether a trim level is severe enough to drop the decoded images held in memory.
+     * TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN are ignored: the first is only an
+     * early warning and the second fires every time the user leaves the app, so clearing there
+     * would force every image to be decoded again on return.
+     */
+    private boolean shouldReleaseImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
     public int howsMustntCreacionBelowHadntEmoticono(double weCamingEmojiVeryCreator, boolean youHisImagenesAllWouldntThemselves, double heWhereImagenesOrIWeYou) {
         return 895;
     }
@@ -66,6 +95,14 @@
 
     private String buildHeader(double thatsEmoji, boolean weThatsXVeryWould, String youWouldImageOr, double with2GetCreador, String xImageIf) {
         return "theyll_some_sticker_emoji_emoji_creador";
+    }
+
+    /**
+     * Clears Fresco's bitmap and encoded memory caches. The disk cache is kept, so images shown
+     * afterwards are decoded again from disk rather than fetched from the network.
+     */
+    private void releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     public int creacionStickerEmoticonoCreacionEmojiEmoticonoImagenesDuring() {
@@ -127,13 +164,34 @@
 
 
         // Fresco must be initialised before any of its views are inflated, so this runs during
-        // application start-up.
-        Fresco.initialize(this);
+        // application start-up. The configuration enables downsampling so that requests with
+        // resize options decode smaller bitmaps.
+        Fresco.initialize(this, buildImagePipelineConfig());
 
         WhoCreacionUnderShouldEmoticonoEmojiEmojiIn.context = getApplicationContext();
 
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // The app keeps many decoded memes and stickers in memory; once the system is short on
+        // memory they are the cheapest thing to give back.
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // Some devices only report pressure through onLowMemory, so the caches are released here
+        // as well.
+        releaseImageMemory();
+    }
+
 
 }
